When a VIP unlock attempt fails, the failure dialog offers no way out: however the user closes it, another attempt starts. Someone without a working connection keeps getting the same dialog. The user should be able to choose between trying again and giving up. Pressing confirm should still retry, while a visible cancel button or the back key should just close the dialog.

showLockFailDialog ties the retry to the wrong event. It passes null as the confirm listener, hides the cancel button with isHideCancel, and registers the retry through dismissWith. That callback runs whenever the dialog goes away, whatever the reason, so it shows the loading popup and calls unLockVip again. A persistent failure therefore becomes a cycle of loading popup, failure dialog and loading popup, with no step at which the user can decline. The dialog also looks like a plain notice with one button, so nothing tells the user that closing it sends another request.

The cause is that dismissal carries no intent. Confirming is a decision to retry, while pressing back is normally a decision to leave. asConfirm already takes a listener for the confirm button, and the present call leaves that argument as null. Moving the two retry statements into that listener links them to the one action that means "try again". Dropping isHideCancel brings back the library's own cancel button, which needs no listener because closing the dialog is all it has to do. With both in place, dismissWith has no remaining purpose here.

I considered keeping dismissWith and setting a flag from the confirm button, so that the retry would still start only after the dialog is gone. That adds mutable state to express something the listener says directly. I also considered a retry limit, but any number would be arbitrary: it would cut off a user who wants to keep trying and still force several attempts on one who does not. dismissOnTouchOutside(false) stays, because a stray tap should not discard the question now that closing the dialog has a meaning of its own.

Take a user who is offline and presses back on the failure dialog. Under the present lines the dismissal callback fires, the loading popup appears and unLockVip runs again, which most likely ends in the same dialog. Under the new lines the dialog closes and nothing else happens. If the same user presses confirm instead, both versions show the loading popup and call unLockVip once. The null check on context, the empty title and the message string are the same in both. One difference in timing remains: the listener probably runs just before the dialog finishes closing, so the loading popup may overlap it briefly. That is worth a look on a device.

The file header says that dismissing the failure dialog retries, which would become false, so its wording has to follow the new behaviour. A test should pin down three paths with unLockVip observed: confirm triggers exactly one further attempt, cancel triggers none, and back triggers none. It should also check that the cancel button is visible, and that a second failure after a confirmed retry offers the same choice again.

@@ -4,8 +4,8 @@
  * Callers get an instance from shared, which stores the context and builds the loading popup;
  * needUnLock then checks the user's VIP fields and the config. The unlock path opens the market,
  * waits one second and asks the server to update the user, then shows a success dialog or a
- * failure dialog whose dismissal retries. getConfig and updateUserVipStatus refresh the stored
- * config and user on their own.
+ * failure dialog whose confirm button retries and whose cancel button gives up. getConfig and
+ * updateUserVipStatus refresh the stored config and user on their own.
  */
 package com.solvario.makeup.feature.limit
 
@@ -136,23 +136,22 @@
         }
     }
 
+    /**
+     * Only the confirm button starts another unLockVip attempt. The cancel button and the back
+     * key just close the dialog, so a user whose requests keep failing can leave.
+     */
     private fun showLockFailDialog(context: Context?) {
         if (context != null) {
-            val dialogView = XPopup.Builder(context)
+            XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .asConfirm(
                     "",
-                    context.getString(R.string.my_error_faliure_upgrade_vip),
-                    null
-                )
-            dialogView.isHideCancel = true
-            // Each dismissal starts another unLockVip attempt, so repeated failures repeat this
-            // dialog.
-            dialogView.dismissWith {
-                loadingPopupView?.show()
-                unLockVip(context)
-            }
-            dialogView.show()
+                    context.getString(R.string.my_error_faliure_upgrade_vip)
+                ) {
+                    loadingPopupView?.show()
+                    unLockVip(context)
+                }
+                .show()
         }
     }
 
